When the Hiserpin moves, its segments only flick left and right in strict alternation. seg1, seg3 and seg5 share one phase and seg2 and seg4 the opposite one, so nothing travels down the body. The body part never moves at all, so the chain breaks in the middle between seg1 and seg2. The segments also never turn to follow the curve, and at rest the whole creature is frozen stiff. It should slither: a wave that runs from neck to tail, with the body part taking its place in the chain and each link facing along the bend. It should also sway gently when idle.

Right now the animation method writes three kinds of values each frame. It converts headPitch and netHeadYaw from degrees into head's two angles. It also sets field_78800_c on seg1 to seg5 from one expression: the cosine of limbSwing * 1.6662, times 4.4, times limbSwingAmount. seg1, seg3 and seg5 add pi inside the cosine, and seg2 and seg4 do not. So at any moment the odd segments sit at exactly the same sideways offset, and the even ones sit at its mirror. That gives a zig-zag that flips in place. It is not a serpentine wave.

The layout in the constructor makes the gap worse. The comment there puts seg1 at z -9, with boxes reaching back from it, and the code places body at z 1.375, then seg2 at 12 and the rest further back. So along the length of the creature the order is head, seg1, body, seg2, seg3, seg4, seg5. body is the link between seg1 and seg2. Yet the constructor comment states, correctly, that the animation writes nothing to body, so it stays at x 0 while the links on either side of it swing up to 4.4 units in opposite directions. ageInTicks is passed in but unused, so a creature that is not walking has every segment at exactly x 0.

I want a travelling wave over a six-link chain: seg1, body, seg2, seg3, seg4, seg5, in that order. Each link uses the same cosine, but its phase lags the link in front by a fixed step. The phase is limbSwing * 1.6662 minus the link's index times the step. With time running forward, a cosine of the form time minus index moves toward higher indices, so the bend starts at the neck and rolls back toward the tail, which is how a swimming or crawling serpent looks. I keep 1.6662 as the speed and 4.4 as the widest offset, so the overall tempo and reach stay familiar. Both become named constants next to a phase step of 0.6 radians per link.

A second change makes the wave read as a body rather than a row of sliding blocks: links further back swing wider. I give each link a weight, 0.3 for seg1 rising through 0.45, 0.6, 0.75 and 0.9 to 1.0 for seg5. The tail still reaches the old 4.4 at full stride, and the neck moves much less, so it stays connected to the head, which has no sideways offset. The weights live in a small array matched by index to the chain array. That is less awkward than five near-identical assignment lines plus a sixth for body, and it removes the copy-paste pattern in which only the pi term differs from line to line.

Offsets alone still leave every box pointing straight along z while the chain bends around it. The slope of the cosine wave between neighbouring links follows the sine of the same phase: the derivative of cos(phase minus k times i) with respect to i is k times sin(phase minus k times i). So I also write field_78796_g on each link. It is the weight, times a yaw factor of 0.06 radians per unit of offset, times the sine of the same phase and amplitude. At the tail's full 4.4 that comes to about 0.26 radians, roughly fifteen degrees, which is enough to follow the curve without the boxes crossing. A positive Y rotation turns a link's +z axis toward +x, and the offsets are measured along the same x, so sine and cosine share a sign convention and no extra negation is needed.

I considered computing the turn with an arctangent of the slope between neighbouring offsets. With these amplitudes the angles are small enough that the linear form is close. It also needs no knowledge of the distance between pivots, which is uneven here: neighbouring pivots in the chain sit 9 to about 16.6 units apart. The linear form keeps the per-link work to a sine and a cosine from the MathHelper the file already uses.

For the idle sway I run a second, much slower wave of the same shape off ageInTicks at 0.1 per tick, with a widest offset of 0.6. Its share is one minus limbSwingAmount clamped into the range 0 to 1. A standing creature shows only the idle wave, and a creature at full stride shows only the walking wave. The walking term still multiplies by the raw limbSwingAmount, as the current lines do, so the stride wave scales exactly as before. Only the idle share uses the clamp, so it never goes negative if limbSwingAmount were ever above 1.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today seg1 is at cos(pi) * 4.4 = -4.4, seg2 at 4.4, seg3 at -4.4, seg4 at 4.4 and seg5 at -4.4, body is at 0, and no segment has any yaw. With the new lines the idle share is 0. seg1 gets 0.3 * 4.4 * cos(0) = 1.32 with yaw 0. body gets 0.45 * 4.4 * cos(-0.6), about 1.634, with yaw 0.45 * 0.06 * 4.4 * sin(-0.6), about -0.067. seg5 gets 4.4 * cos(-3.0), about -4.356, with yaw 0.264 * sin(-3.0), about -0.037. The offsets now drift smoothly from link to link instead of flipping sign every segment.

Now take limbSwingAmount 0 and ageInTicks 20. Today every segment is at x 0. With the new lines the walking term vanishes and the idle share is 1. seg5's idle phase is 20 * 0.1 - 5 * 0.6 = -1, so it sits at 0.6 * cos(-1), about 0.324, and the other links take smaller weights along the same slow wave.

One edge case is reset. The yaw on every link is written fresh each frame, so no stale angle carries over between entities that share the model instance. Since body previously had no rotation set, writing its field_78796_g is a pure addition, and its pivot x is 0, so an absolute write to field_78800_c is as safe for it as it already is for the seg parts. The head lines are untouched, and so are the three head children, whose fixed angles come from setRotationAngle in the constructor. That method is still only called there, so its comment stays true.

Several comments become false and must be mended. The file header says the animation rewrites only head's angles and the seg offsets, and that body never changes. The constructor comment on body says it keeps its build-time pose in every frame. The seg comment speaks only of a sideways offset. The in-method comments about the pi alternation and about every segment returning to x 0 at a limbSwingAmount of 0 go away with the lines they describe, because at rest the idle sway now keeps things moving.

The chain array is a new private final field assigned at the end of the constructor, once seg5 exists. Nothing outside the model changes: the renderer still constructs it with no arguments and passes it to MobRenderer, the public method signatures are the same, and the render method draws the same seven parts in the same order.

A test should pin a few values down. At limbSwingAmount 1, limbSwing 0 and ageInTicks 0, seg1's offset should be 1.32 and its yaw 0, and seg5's offset should be near -4.356. At limbSwingAmount 0, the walking term should contribute nothing, and seg5's offset at ageInTicks 20 should be near 0.324. body's field_78800_c and field_78796_g should be nonzero during motion, and head's angles should match the old degree-to-radian values exactly.

@@ -1,10 +1,12 @@
 /*
  * Builds a segmented creature from textured boxes, sets its head and body-segment motion each
  * frame, then draws it. The constructor makes every part once, and three small parts are handed to
- * head with fixed angles. func_225597_a_ then rewrites only head's two angles and the
- * field_78800_c offset of seg1 to seg5 from the walk and look inputs. func_225598_a_ then draws
- * the seven top-level parts with one shared set of light, overlay and colour values. body and the
- * three head children never change after construction.
+ * head with fixed angles. func_225597_a_ then rewrites head's two angles from the look inputs, and
+ * the field_78800_c offset and field_78796_g turn of seg1, body and seg2 to seg5. These six parts
+ * sway as one chain in a wave that runs from the neck back to the tail while walking, and in a
+ * slow idle sway while standing. func_225598_a_ then draws the seven top-level parts with one
+ * shared set of light, overlay and colour values. The three head children never change after
+ * construction.
  */
 package zennonia.theicicleislandsmod.entity.model;
 
@@ -18,6 +20,24 @@
 import net.minecraft.util.math.MathHelper;
 
 public class HiserpinModel<T extends HiserpinEntity> extends EntityModel<T> {
+	/** Speed of the walking wave per unit of limbSwing. */
+	private static final float SWAY_SPEED = 1.6662F;
+	/** Widest sideways offset while walking, reached by the tail link at a limbSwingAmount of 1. */
+	private static final float SWAY_AMPLITUDE = 4.4F;
+	/** Phase delay of each link behind the one in front of it, so the wave runs toward the tail. */
+	private static final float PHASE_STEP = 0.6F;
+	/** Radians of turn per unit of sideways wave, so each link faces along the curve. */
+	private static final float YAW_FACTOR = 0.06F;
+	/** Speed of the slow idle sway per tick of age. */
+	private static final float IDLE_SPEED = 0.1F;
+	/** Widest sideways offset of the idle sway, reached by the tail link. */
+	private static final float IDLE_AMPLITUDE = 0.6F;
+	/**
+	 * Share of the full wave for each link of the chain, from seg1 at the neck through body to
+	 * seg5 at the tail, so the links further back swing wider.
+	 */
+	private static final float[] SWAY_WEIGHTS = {0.3F, 0.45F, 0.6F, 0.75F, 0.9F, 1.0F};
+
 	private final ModelRenderer head;
 	/**
 	 * cube_r1 to cube_r3 are handed to head in the constructor and are never drawn by
@@ -32,6 +52,11 @@
 	private final ModelRenderer seg3;
 	private final ModelRenderer seg4;
 	private final ModelRenderer seg5;
+	/**
+	 * The parts that follow the sway wave, in order from neck to tail. body sits between seg1 and
+	 * seg2 along z, so it takes the second place in the chain.
+	 */
+	private final ModelRenderer[] swayChain;
 
 	public HiserpinModel() {
 		field_78090_t = 128;
@@ -70,7 +95,8 @@
 		setRotationAngle(cube_r3, 0.4363F, 0.0F, 0.0F);
 		cube_r3.func_78784_a(0, 0).func_228303_a_(-1.0F, -5.0F, -2.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
 
-		// func_225597_a_ writes nothing on body, so it keeps this build-time pose in every frame.
+		// body sits between seg1 and seg2 along z, so func_225597_a_ sways it as the second link of
+		// the chain. Only its sideways offset and its turn about y change from this pose.
 		body = new ModelRenderer(this);
 		body.func_78793_a(0.0F, 11.375F, 1.375F);
 		body.func_78784_a(0, 0).func_228303_a_(-6.0F, -4.375F, -8.375F, 12.0F, 14.0F, 13.0F, 0.0F, false);
@@ -79,7 +105,7 @@
 		body.func_78784_a(90, 20).func_228303_a_(-1.0F, -11.375F, -6.375F, 2.0F, 7.0F, 8.0F, 0.0F, false);
 
 		// seg1 to seg5 are separate top-level parts at z -9, 12, 21, 31.125 and 47.6875, each
-		// drawn on its own, so each takes its own sideways offset in func_225597_a_.
+		// drawn on its own, so each takes its own sideways offset and turn in func_225597_a_.
 		seg1 = new ModelRenderer(this);
 		seg1.func_78793_a(0.0F, 13.5F, -9.0F);
 		seg1.func_78784_a(42, 91).func_228303_a_(-6.0F, -5.5F, -6.0F, 1.0F, 11.0F, 8.0F, 0.0F, false);
@@ -119,6 +145,8 @@
 		seg5.func_78784_a(16, 50).func_228303_a_(-0.5F, 7.0F, -4.6875F, 1.0F, 1.0F, 10.0F, 0.0F, false);
 		seg5.func_78784_a(8, 50).func_228303_a_(-0.5F, -5.0F, 7.3125F, 1.0F, 10.0F, 1.0F, 0.0F, false);
 		seg5.func_78784_a(8, 0).func_228303_a_(-0.5F, -5.0F, -7.6875F, 1.0F, 10.0F, 1.0F, 0.0F, false);
+
+		swayChain = new ModelRenderer[] {seg1, body, seg2, seg3, seg4, seg5};
 	}
 
 	@Override
@@ -128,15 +156,25 @@
 		this.head.field_78795_f = headPitch * 0.017453292F;
 		// This uses the same conversion, so a netHeadYaw of -90 gives about -1.5708.
 		this.head.field_78796_g = netHeadYaw * 0.017453292F;
-		// Segments sway sideways in alternating phase while moving
-		this.seg1.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F + (float) Math.PI) * 4.4F * limbSwingAmount;
-		// seg2 and seg4 use the bare argument, while seg1, seg3 and seg5 add pi to it, which gives
-		// the alternation. Every offset is scaled by limbSwingAmount, so at 0 each segment goes
-		// back to x 0. At 0.5 the same wave is half as wide.
-		this.seg2.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
-		this.seg3.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F + (float) Math.PI) * 4.4F * limbSwingAmount;
-		this.seg4.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
-		this.seg5.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F + (float) Math.PI) * 4.4F * limbSwingAmount;
+		// The chain sways in a wave that runs from the neck back to the tail while moving, and in
+		// a slow idle sway while standing. The walking wave scales with limbSwingAmount as it is,
+		// while the idle share fades out as limbSwingAmount rises to 1.
+		float clampedAmount = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float walkAmp = SWAY_AMPLITUDE * limbSwingAmount;
+		float idleAmp = IDLE_AMPLITUDE * (1.0F - clampedAmount);
+		for (int i = 0; i < swayChain.length; ++i) {
+			// Each link lags PHASE_STEP behind the one in front of it, and links further back
+			// swing wider.
+			float walkPhase = limbSwing * SWAY_SPEED - i * PHASE_STEP;
+			float idlePhase = ageInTicks * IDLE_SPEED - i * PHASE_STEP;
+			float weight = SWAY_WEIGHTS[i];
+			swayChain[i].field_78800_c = weight * (MathHelper.func_76134_b(walkPhase) * walkAmp
+					+ MathHelper.func_76134_b(idlePhase) * idleAmp);
+			// The slope of the cosine wave along the chain follows the sine of the same phase, so
+			// each link turns to face along the curve.
+			swayChain[i].field_78796_g = weight * YAW_FACTOR * (MathHelper.func_76126_a(walkPhase) * walkAmp
+					+ MathHelper.func_76126_a(idlePhase) * idleAmp);
+		}
 	}
 
 	@Override
